The trade pager test reaches the second tab only by tapping it, and its only swipe goes from the second tab back to the first. A pager that ignored a swipe forward, or opened the next tab without its news when nobody had tapped it, would still pass. We want coverage for swiping forward from the first tab to the second and seeing the second tab's own news. We also want coverage for swiping back while already on the first tab, which should leave that tab and its news in place. The existing checks must all stay.

The single test here opens 市教育局, taps 校园动态, and then drags to the right to return to the first tab. So the second tab is only ever reached by a tap and the first only by a swipe back, which is also how the comment at the top of the file describes it. Readers go through tabs the other way too, by dragging to the left from the first one, and nothing in this test exercises that.

That gap matters because a tap and a swipe reach a page by different routes. A tap goes through the tab strip, while a drag is resolved inside ViewPager when the finger lifts. If the page's news were loaded only by something the tab click does, the tap would hide the fault. A case where the second tab is opened by a drag alone, with no earlier tap in the same test, is what would expose it.

The second missing case is the edge. On the first tab a drag to the right has nowhere to go, and the sensible result is index 0 with 中考报名今日开始 still listed. The present swipe always starts after 校园科技节开幕 has been found, so it starts from the second tab and never touches that boundary. It is a small case, but it is where a slip in page arithmetic or in a custom page-change handler would show up.

The obstacle is that both the opening steps and the drag are written inline in the one test. The opening sets the flag, starts the home screen, clicks through 政情 and 市教育局 and waits for the trade view. The drag is a series of hand-built MotionEvents whose loop condition, x <= 620 with x += 40, only works for a growing x. Copying either into two more tests would give three places to keep in step, so I move each into a private helper and let all the tests call it.

I could append a forward swipe to the end of the existing test instead, which needs no opening helper. I decide against it because by then the second tab has already been tapped and its list has already been filled, so finding 校园科技节开幕 would prove very little about the swipe. Separate tests start from a new home screen each time. The header comment says the fresh hook renews the singletons and lastClickTime around each test, so the class is already prepared to hold more than one.

The drag helper takes a start and an end and derives a signed step from them. Today the events are a DOWN at 100, thirteen MOVEs at 140, 180 and so on up to 620, and an UP at 620. With from 100 and to 620 the step is 520 / 13, which is 40, so the helper produces the same positions. Each MOVE still advances the clock by 10 milliseconds and the UP comes 10 later, so the existing swipe back sends the same sequence as before.

With the ends reversed, from 620 to 100, the step is -520 / 13, which is -40. The MOVEs land on 580, 540 and so on down to 100, and the UP is at 100. Feeding those ends to the present loop shape would fail quietly: starting at 660 the condition x <= 620 is false at once, no MOVE is sent, and the pager sees a press and a lift with nothing between. Counting moves rather than comparing positions avoids having to flip a comparison for each direction.

The two ends become named constants, since three tests now refer to them and the order of the arguments is what gives the direction. The configured screen is 360dp wide at xhdpi, which is 720 pixels, so 100 and 620 each sit 100 pixels from an edge and the two directions are symmetrical. ViewPager treats drags that begin right at its border specially, and both starts stay well clear of that. I assume the pager fills the screen's width, which is probably so.

The opening helper needs a little more than the steps it takes over. The existing test waits for the 校园动态 tab before it touches the pages, but the new tests read the current page straight after opening. The page lookup goes through the pager's adapter, which may not be set when the trade view first appears. So the helper also waits for that tab and then for the current page to have a view. The existing test gets those waits as well, and they cost it nothing because it waits for the same tab next.

In the forward test I first wait for 中考报名今日开始, so the drag begins from a first tab that has finished loading rather than from a pager still being filled. Then it swipes left, waits for index 1, asserts it, and waits for 校园科技节开幕 on the current page. Asserting the index after the wait follows the pattern the swipe back already uses, so the new case reads like its neighbour and a failure says whether the index or the news is wrong.

The edge test begins with the same wait, swipes right, and asserts index 0 directly. No wait is needed there, because ViewPager picks its target page while it handles the UP event, so an index that moved wrongly is already visible when the helper returns. It then looks for the first tab's row again. Taken alone this case would also pass if the pager ignored every drag, and the forward test is what rules that out; the two are worth having together.

One thing still has to be checked when these run: whether anything on the first tab at half the pager's height scrolls sideways by itself, since such a view could take the drag to the left. The existing swipe only shows that the second tab's page lets a drag to the right through. The header comment has to change as well, because it says the second tab is reached by a tap alone. The existing test keeps its tap, its swipe back and its assertions, including the one that the trade view appears, which moves into the opening helper.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen to the 政情 column and opens 市教育局, then checks that each tab of the trade
- * pager lists its own news: the second tab is reached by a tap and the first by a swipe back. One
+ * pager lists its own news: the second tab is reached by a tap or by a swipe forward, the first by a
+ * swipe back, and a swipe back on the first tab leaves that tab in place. One
  * NewsServer serves the whole class. The fresh hook runs before and after each test and renews the
  * BaseService singletons and ViewUtil's lastClickTime. tradeView finds the pager fragment among
  * the fragments' children. page returns the view of the adapter's fragment at the current index,
@@ -46,6 +47,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class TradeViewPagerTest {
 
+    // The two ends of a swipe, in pixels, each 100 from an edge of the 720 pixel wide screen.
+    private static final int LEFT_X = 100;
+    private static final int RIGHT_X = 620;
+
     private static NewsServer server;
 
     @BeforeClass
@@ -67,16 +72,7 @@
 
     @Test
     public void subColumnTabsListTheirOwnNews() throws Exception {
-        // The flag is set before startHome so the column is built with the trade pager when the
-        // home screen loads its columns.
-        ReaderApplication.getInstace().configBean.FenceSetting.jrnshSetting.open_jrnsh_config = true;
-        Activity home = AppStart.startHome();
-        AppStart.textView(home.findViewById(R.id.rl_home_bottom_navigation_bottom), "政情").performClick();
-        AppStart.waitFor(() -> AppStart.textView(home.getWindow().getDecorView(), "市教育局")).performClick();
-        // tradeView gives null until a TradeViewPagerFragment is attached, has a view and is
-        // shown, so waitFor keeps asking; assertNotNull fails the test if it never appears.
-        View trade = AppStart.waitFor(() -> tradeView((FragmentActivity) home));
-        assertNotNull(trade);
+        View trade = openTrade();
         ViewPager pages = trade.findViewById(R.id.vp_news);
 
         AppStart.waitFor(() -> AppStart.textView(trade, "校园动态")).performClick();
@@ -89,21 +85,52 @@
         assertNotNull(AppStart.waitFor(() -> AppStart.rowShowing(page(pages), "校园科技节开幕")));
 
         // a swipe to the right goes back to the first tab
-        long now = SystemClock.uptimeMillis();
-        // The drag runs at half the pager's height, from a DOWN at x=100, through MOVE events at
-        // x=140, 180 … 620 (13 moves), to an UP at x=620, a 520-pixel drag to the right that moves
-        // to the previous page.
-        int y = pages.getHeight() / 2;
-        pages.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, y, 0));
-        for (int x = 140; x <= 620; x += 40) {
-            // now += 10 moves each event 10 ms later, so the pager sees a drag spread over time
-            // rather than all events at one instant.
-            pages.dispatchTouchEvent(MotionEvent.obtain(now, now += 10, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        pages.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 620, y, 0));
+        swipe(pages, LEFT_X, RIGHT_X);
         AppStart.waitFor(() -> pages.getCurrentItem() == 0);
         assertEquals(0, pages.getCurrentItem());
         assertNotNull(AppStart.waitFor(() -> AppStart.rowShowing(page(pages), "中考报名今日开始")));
+    }
+
+    @Test
+    public void swipeForwardOpensTheNextTabWithItsNews() throws Exception {
+        ViewPager pages = openTrade().findViewById(R.id.vp_news);
+        assertNotNull(AppStart.waitFor(() -> AppStart.rowShowing(page(pages), "中考报名今日开始")));
+
+        // a swipe to the left goes on to the second tab, which no tap has opened here
+        swipe(pages, RIGHT_X, LEFT_X);
+        AppStart.waitFor(() -> pages.getCurrentItem() == 1);
+        assertEquals(1, pages.getCurrentItem());
+        assertNotNull(AppStart.waitFor(() -> AppStart.rowShowing(page(pages), "校园科技节开幕")));
+    }
+
+    @Test
+    public void swipeBackOnTheFirstTabStaysThere() throws Exception {
+        ViewPager pages = openTrade().findViewById(R.id.vp_news);
+        assertNotNull(AppStart.waitFor(() -> AppStart.rowShowing(page(pages), "中考报名今日开始")));
+
+        // The pager picks its page while it handles the UP event, so the index needs no wait.
+        swipe(pages, LEFT_X, RIGHT_X);
+        assertEquals(0, pages.getCurrentItem());
+        assertNotNull(AppStart.waitFor(() -> AppStart.rowShowing(page(pages), "中考报名今日开始")));
+    }
+
+    /** Opens 市教育局 from a new home screen and returns the trade pager's view, its tabs and current page built. */
+    private static View openTrade() throws Exception {
+        // The flag is set before startHome so the column is built with the trade pager when the
+        // home screen loads its columns.
+        ReaderApplication.getInstace().configBean.FenceSetting.jrnshSetting.open_jrnsh_config = true;
+        Activity home = AppStart.startHome();
+        AppStart.textView(home.findViewById(R.id.rl_home_bottom_navigation_bottom), "政情").performClick();
+        AppStart.waitFor(() -> AppStart.textView(home.getWindow().getDecorView(), "市教育局")).performClick();
+        // tradeView gives null until a TradeViewPagerFragment is attached, has a view and is
+        // shown, so waitFor keeps asking; assertNotNull fails the test if it never appears.
+        View trade = AppStart.waitFor(() -> tradeView((FragmentActivity) home));
+        assertNotNull(trade);
+        // page reads the pager's adapter, so the tabs have to be there before it is asked.
+        assertNotNull(AppStart.waitFor(() -> AppStart.textView(trade, "校园动态")));
+        ViewPager pages = trade.findViewById(R.id.vp_news);
+        AppStart.waitFor(() -> page(pages) != null);
+        return trade;
     }
 
     /** The trade pager's view, once the column's page holds it. */
@@ -126,4 +153,20 @@
     private static View page(ViewPager pages) {
         return ((TradeFragmentPagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem()).getView();
     }
+
+    /** Drags at half the pager's height from one x to the other: to the right for the previous tab, to the left for the next. */
+    private static void swipe(ViewPager pages, int from, int to) {
+        long now = SystemClock.uptimeMillis();
+        int y = pages.getHeight() / 2;
+        // Between LEFT_X and RIGHT_X, 13 moves are 40 pixels each; the step is negative to the left.
+        int moves = 13;
+        int step = (to - from) / moves;
+        pages.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int move = 1; move <= moves; move++) {
+            // now += 10 moves each event 10 ms later, so the pager sees a drag spread over time
+            // rather than all events at one instant.
+            pages.dispatchTouchEvent(MotionEvent.obtain(now, now += 10, MotionEvent.ACTION_MOVE, from + move * step, y, 0));
+        }
+        pages.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, to, y, 0));
+    }
 }
